An answer option can only hand out its complete value: the whole text, or the image url for an image option. Screens with little room have to cut the text themselves, and a plain cut can split an emoji in half. Options should offer a short label, ten characters by default with the limit adjustable, and no label for image options. Existing results must stay as they are.

For an Image option, getValue returns the url of the material's image_info, and for any other type it returns text unchanged. That is the right raw value, but nothing here yields a form that fits a narrow view. SelfQAHandler already works around this: it compares the length of getValue() with 10 and calls substring(0, 10) itself. The limit and the cutting rule therefore sit with the caller, and another screen would have to repeat them.

I add getLabel with a maxLength parameter that defaults to 10, the limit the handler already uses. Changing getValue itself is not an option, because a shortened url would no longer load an image and callers that need the full text would lose it. For Image options getLabel returns null before it touches getValue, since a url is not something to show as a label. This also means that asking for the label of an Image option does not depend on material being set. I add no ellipsis, so that ordinary text comes out just as the handler's own cut produces it.

Take a text option whose text is "A cell membrane", which is 15 chars long. Today getValue() gives all 15 chars, and it still will; getLabel() gives "A cell mem". The harder case is "123456789😀", whose length is 11 because the emoji takes two chars. A bare substring(0, 10) keeps the nine digits and half of the emoji, which displays as a broken character. getLabel() sees a high surrogate at index 9, ends one char earlier and returns "123456789". Text no longer than the limit comes back whole, including text of exactly maxLength chars.

A limit of zero or less makes no sense for a label, and the surrogate check reads the char at maxLength - 1, so I reject such values with require. With a limit of 1 and text that starts with an emoji and is longer than that limit, the label is empty, which I prefer to half a character. The other methods start with a PatchProxy call that carries a numeric id. Those ids probably have to agree with patch tooling outside this class, so I do not invent one. Because getLabel reads its text through getValue, a patched getValue still affects the label of a text option. The header comment says that every method calls PatchProxy, so it has to name this exception.

Tests should pin down text shorter than, equal to and longer than the limit, a custom limit, the emoji across the cut, null for an Image option without material, and the exception for a limit of 0. They should also check that getValue still returns the full text after getLabel has been called. SelfQAHandler keeps working as it is, and moving its own cutting over to getLabel can follow separately.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer choice for a self-check question. The constructor fields are material_id and
  * text, and there is a mutable type and an optional material that decide what getValue returns.
- * Each method here and the type setter first call PatchProxy with their own numeric id. If the
- * result isSupported, the patched value is used and the plain body never runs.
+ * Each method here except getLabel, and the type setter, first calls PatchProxy with its own
+ * numeric id. If the result isSupported, the patched value is used and the plain body never
+ * runs. getLabel has no id of its own and takes its text from getValue, so a patched getValue
+ * also changes the label of a text option.
  */
 package com.bytedance.edu.pony.lesson.selfqa.bean
 
@@ -54,6 +56,29 @@
         }
     }
 
+    /**
+     * The option's text cut to at most maxLength chars, for views that only have room for a
+     * short label. Image options have no label and give null, because their value is a url.
+     */
+    fun getLabel(maxLength: Int = 10): String? {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        if (type == SelfAnswerOptionType.Image) {
+            return null
+        }
+        val value = getValue() ?: return null
+        if (value.length <= maxLength) {
+            return value
+        }
+        // Cutting between the two halves of a surrogate pair would leave a broken character, so
+        // the whole pair is dropped instead.
+        val end = if (value[maxLength - 1].isHighSurrogate()) {
+            maxLength - 1
+        } else {
+            maxLength
+        }
+        return value.substring(0, end)
+    }
+
     override fun toString(): String {
         val patchResult = PatchProxy.proxy(arrayOfNulls(0), this,
             SelfAnswerOption.changeQuickRedirect, false, 1311)
